When a user has no notifications, the notifications screen shows only the empty card, and the pull-to-refresh layout is hidden along with the list. The user therefore has nothing on the screen with which to check again. Tapping the empty card should refresh the notifications and show the usual spinner while the answer is awaited. If notifications arrive, the list should appear; if there are still none, the card should come back. The card should also return if no answer arrives within ten seconds, so that nobody is left with an endless spinner. Pulling on a non-empty list should behave as it does today.

The notification observer decides what the screen shows from `it.size`. When the size is not 0, it hides `empty_notification_list` and shows `notification_list_parent`; when the size is 0, it does the reverse. `notification_list_parent` is the `SwipeRefreshLayout`, so hiding it also removes the pull gesture. The only user-driven call to `productViewModel.refresh()` in that setup belongs to the pull-to-refresh path, which means the refresh is unreachable in exactly the state where a user is most likely to want it.

Take an emission with an empty list. Under the present lines the card becomes `VISIBLE`, the swipe layout becomes `GONE`, and `isRefreshing` is set to false on a layout that is no longer on screen. A tap on the card has no handler in this setup code, and a downward drag has no swipe layout to land on. The user can only wait for another emission that something else causes.

With the new lines the same empty emission gives the same picture, but the card now has a click listener that calls `refreshFromEmptyCard()`. That function swaps the card for the swipe layout, turns the spinner on, schedules a timeout and calls `productViewModel.refresh()`. If the next emission holds three notifications, the observer leaves the swipe layout visible and stops the spinner. If it is empty again, the observer brings the card back.

I considered leaving the swipe layout visible for an empty list, so that the existing gesture keeps working. The card and the swipe layout are toggled as alternatives, so they are probably siblings that occupy the same area, and showing both would depend on how they are stacked in the layout resource. Moving the card inside the swipe layout would change that resource as well. A tap needs nothing from the layout beyond the card that is already there.

I also considered calling `refresh()` from the tap and leaving the card in place. That is shorter, but it gives no sign that anything is happening, and when the answer is empty again the screen does not change at all. The user would reasonably conclude that the tap does nothing. Showing the swipe layout with its spinner reuses the feedback this screen already has and needs no new view or text.

Once the card is hidden, however, the screen depends on an emission to leave the loading state. I expect `refresh()` to lead to one, since the pull gesture relies on the same call, but I have to check what `UserProfileViewModel` does when a request fails. If it emits nothing in that case, the user would be left with a blank list and a permanent spinner, which is worse than the card. A timeout covers this without assuming anything about the view model.

The timeout is `EMPTY_REFRESH_TIMEOUT_MS`, set to 10,000 milliseconds. That is long enough for an ordinary slow request and short enough that a user is not stranded. When it fires, it stops the spinner and shows the card again, so the user can retry. It does not cancel the request: an answer that arrives later still reaches the observer and is shown in the normal way.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view. The callback has to be cancelled in `onDestroyView`, and by then the view may already be detached from its window. `View.removeCallbacks` on a detached view does not reach the callbacks that were queued on the window's handler, so the timeout could survive and run without a view. Its casts on `this.view` would then throw. A handler owned by the fragment can always remove its own callback.

The order inside `refreshFromEmptyCard()` matters. The timeout is posted before `refresh()` is called, because a view model with an answer at hand could emit synchronously. In that case the observer runs inside the call and removes the timeout. If the timeout were posted afterwards, it would outlive the answer, and ten seconds later it would hide a list that had just been filled.

For the same reason the observer removes the timeout first, before it looks at the size. Every emission ends the wait, whether it holds items or not. An emission caused by something other than the tap also ends it, for instance one still on its way from an earlier load. That is acceptable, because the screen then shows the latest known list, and the answer to the tap is applied when it arrives.

Repeated taps need no extra flag. The first tap sets the card to `GONE`, so a second one can only come from a click that is already queued. In that case `refresh()` is called twice, and `removeCallbacks` removes every pending post of the same `Runnable`. A boolean guard would be one more piece of state to reset in the observer, in the timeout and in `onDestroyView`, for very little gain.

The visibility switch is now needed in three situations: an emission, a tap and a timeout. I therefore move the two assignments into `showNotificationList(isListShown)`, which always sets both views. The observer passes `it.size != 0`, the same condition it uses now, so the result for an empty and for a non-empty list does not change. The existing pull listener is left alone, including the way it hides its spinner at once.

One limit remains. The card's text comes from `TranslateModel`, and I am not adding a hint that the card can be tapped, because a new key would need an entry wherever the translations are kept. The home pager and the test that opens this tab refer to `Notification` only by its class, so neither is affected: the constructor stays without parameters, and everything new is private.

A test should emit an empty list, tap the card, and check that the swipe layout is visible and refreshing and that `refresh()` is called once. It should then cover three endings. A non-empty emission keeps the list on screen, even after the main looper advances past ten seconds. An empty emission brings the card back. No emission at all brings the card back after ten seconds with the spinner off. A fourth case should destroy the view while the wait is pending and advance the looper, to confirm that the timeout no longer runs.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's notifications in a RecyclerView inside a pull-to-refresh layout.
  * Setting the user id on UserProfileViewModel precedes observing its notification list. Each
  * emission toggles between the list and an empty card, stops the spinner and feeds the adapter.
- * The empty-state text comes from TranslateModel.
+ * The empty-state text comes from TranslateModel. Tapping the empty card refreshes the list, since
+ * the pull gesture is hidden together with the swipe layout.
  */
 package com.torlera.snb.appFeatures.appCore.homeParent.fragments.notifications
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,20 @@
 	 */
 	var isNotificationSet = false
 	lateinit var layoutManagerInfo: LinearLayoutManager
+	/**
+	 * Owned by the fragment rather than borrowed from the view, so that a pending timeout can still
+	 * be removed once the view is detached.
+	 */
+	private val emptyRefreshHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Brings the empty card back when a refresh started from it gets no emission in time. An
+	 * emission that comes later is still shown by the notification observer.
+	 */
+	private val emptyRefreshTimeout = Runnable {
+		(this.view?.findViewById<View>(R.id.notification_list_parent) as SwipeRefreshLayout).isRefreshing =
+			false
+		showNotificationList(false)
+	}
 	private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 	/**
 	 * Fragment-scoped with a saved-state factory; before attachment context is null and the cast
@@ -86,6 +103,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The timeout touches the view, so it must not outlive it.
+		emptyRefreshHandler.removeCallbacks(emptyRefreshTimeout)
 		isStoped = false
 		productViewModel.userMutId.value = Consts.logged_user_id
 	}
@@ -115,23 +134,19 @@
 				// The spinner is hidden at once rather than on the next emission.
 				productViewModel.refresh()
 			}
+			// The swipe layout is gone while the list is empty, so the card offers the refresh.
+			(this.view?.findViewById<View>(R.id.empty_notification_list) as MaterialCardView).setOnClickListener {
+				refreshFromEmptyCard()
+			}
 		}
 		// Outside the isStoped check, so every new view observes; viewLifecycleOwner removes it
 		// with the view.
 		productViewModel.getNotification().observe(viewLifecycleOwner) {
+			// Any emission ends the wait of a refresh started from the empty card.
+			emptyRefreshHandler.removeCallbacks(emptyRefreshTimeout)
 			// A non-empty list shows the swipe layout and hides the empty card; size 0 does the
 			// reverse.
-			if (it.size != 0) {
-				(this.view?.findViewById<View>(R.id.empty_notification_list) as MaterialCardView).visibility =
-					GONE
-				(this.view?.findViewById<View>(R.id.notification_list_parent) as SwipeRefreshLayout).visibility =
-					VISIBLE
-			} else {
-				(this.view?.findViewById<View>(R.id.empty_notification_list) as MaterialCardView).visibility =
-					VISIBLE
-				(this.view?.findViewById<View>(R.id.notification_list_parent) as SwipeRefreshLayout).visibility =
-					GONE
-			}
+			showNotificationList(it.size != 0)
 			Log.e("Debug", "Notification refrech:" + it)
 			(this.view?.findViewById<View>(R.id.notification_list_parent) as SwipeRefreshLayout).isRefreshing =
 				false
@@ -156,4 +171,34 @@
 		return finalString
 	}
 
+	/**
+	 * Shows the swipe layout and hides the empty card, or the reverse when isListShown is false.
+	 */
+	private fun showNotificationList(isListShown: Boolean) {
+		(this.view?.findViewById<View>(R.id.empty_notification_list) as MaterialCardView).visibility =
+			if (isListShown) GONE else VISIBLE
+		(this.view?.findViewById<View>(R.id.notification_list_parent) as SwipeRefreshLayout).visibility =
+			if (isListShown) VISIBLE else GONE
+	}
+
+	/**
+	 * Swaps the empty card for the spinner and refreshes. The next emission, or the timeout if
+	 * there is none, decides what is shown afterwards.
+	 */
+	private fun refreshFromEmptyCard() {
+		showNotificationList(true)
+		(this.view?.findViewById<View>(R.id.notification_list_parent) as SwipeRefreshLayout).isRefreshing =
+			true
+		// Posted before the refresh, so that an immediate emission can still remove it.
+		emptyRefreshHandler.postDelayed(emptyRefreshTimeout, EMPTY_REFRESH_TIMEOUT_MS)
+		productViewModel.refresh()
+	}
+
+	private companion object {
+		/**
+		 * How long a refresh started from the empty card may show the spinner without an emission.
+		 */
+		const val EMPTY_REFRESH_TIMEOUT_MS = 10_000L
+	}
+
 }
